Treat enum parameters, and the JDK value classes URI, URL, Currency and Charset, as simple controller parameters. Today the simple-type check accepts only primitives, temporals, numbers, character sequences and UUIDs, so a parameter such as an order status counts as a complex object, although Spring builds it from a single request string. Delegating a method that takes one therefore does not suggest a path variable, and the parameter still qualifies for the validation option, which has nothing to cascade into. Both should follow the corrected answer. Entities, DTOs, collections and types that are already recognised must be classified as before.

The check in isPrimitive asks whether a parameter is a plain value. It takes the platform-specific form of the type and returns true if any of five properties holds: isPrimitive, isTemporal, isNumber, isCharSequence or isUUID. The KDoc says the same in words. Nothing in that chain speaks of enums, nor of the small JDK classes that wrap one piece of text, so these types fall through to false together with entities and DTOs.

That answer matters because callers act on it. When a service method is delegated to a controller, a simple parameter gets RequestParameterType.PathVariable; one that is neither predefined nor simple goes elsewhere, probably to the request body. The parameter view also tests that a parameter is neither predefined nor simple before it deals with validation. For an enum both outcomes are wrong: Spring converts a path segment or query value to an enum constant by name, and an enum constant has no nested constraints for validation to descend into.

I want to widen the existing check rather than add a second public one beside it. The callers already ask the right question and only get a wrong answer for some types, so correcting the answer fixes the suggested binding and the validation condition together, with no caller to change. The name isPrimitive is already looser than the Java meaning, since it accepts UUIDs and strings, and enums fit that looser sense. The signature stays as it is.

For the lookup I use PsiTypesUtil.getPsiClass, from the utility class that isPredefined already uses. It yields null for anything that is not a resolvable class type, and in that case the new helper isConvertedFromString returns false. An unresolved type or an array therefore gains nothing from the new condition. For a resolved class, isEnum decides first, and otherwise the qualified name is looked up in a fixed set: java.net.URI, java.net.URL, java.nio.charset.Charset and java.util.Currency. I run it on platformSpecificType, as the other five conditions do, so that all of them judge the same form of the type.

The value classes are compared by exact name, unlike isPredefined, which uses isAssignableFrom. Assignability suits objects that the framework hands over, but here Spring has to produce the declared type from text, and it has converters or property editors for these particular classes, not for arbitrary subclasses such as a custom Charset. I leave Locale, TimeZone and ZoneId out of the set on purpose. Spring supplies those from the request when the parameter has no annotation, so suggesting a path variable for them would override a sensible default. Whether a provider already marks them as predefined still has to be checked, but this change does not depend on it.

Take a parameter of an enum type OrderStatus with the constants NEW and PAID. Under the present lines it is not a primitive, a temporal, a number, a character sequence or a UUID, so isPrimitive gives false. Under the new lines the first five conditions still fail, getPsiClass finds the enum class, isEnum is true and the result is true. A parameter of type java.net.URI goes from false to true as well, this time through the name lookup.

An Order entity shows the other side: it resolves to a class that is no enum and whose qualified name is not in the set, so it stays false. A List of OrderStatus also stays false, because the class looked at is List and not its element type. I keep it that way, since a list parameter may just as well be meant as a body. A type that passes one of the five existing conditions never reaches the new one, and a missing result type still returns true before any of this runs.

A test should pin down true for an enum declared in Java and for one declared in Kotlin, and true for each of the four value classes. It should expect false for an entity, for a list of enums and for a subclass of Charset. I would also cover the suggested binding for an enum parameter end to end, because that is where the user notices the difference.

@@ -17,6 +17,7 @@
 import com.telsaria.ampsbb.util.isUUID
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiType
 import com.intellij.psi.util.PsiTypesUtil
 
 class ControllerDelegationParameterModel(
@@ -47,7 +48,8 @@
 
     /**
      * Counts as simple when the platform-specific form of the type is primitive, temporal,
-     * numeric, a character sequence or a UUID. A missing result type also counts.
+     * numeric, a character sequence, a UUID, an enum or one of [CONVERTED_VALUE_CLASSES].
+     * A missing result type also counts.
      */
     fun isPrimitive(project: Project): Boolean {
         val type = resultType?.type ?: return true
@@ -55,6 +57,19 @@
             .getPlatformSpecificType(JavaLanguage.INSTANCE, type)
         return platformSpecificType.isPrimitive || platformSpecificType.isTemporal || platformSpecificType.isNumber
             || platformSpecificType.isCharSequence || platformSpecificType.isUUID
+            || isConvertedFromString(platformSpecificType)
+    }
+
+    /**
+     * True for enums and for [CONVERTED_VALUE_CLASSES]: Spring builds these from a single request
+     * string. The value classes are matched by exact name, because there is no conversion to
+     * their subclasses.
+     */
+    private fun isConvertedFromString(type: PsiType?): Boolean {
+        val psiClass = PsiTypesUtil.getPsiClass(type) ?: return false
+        if (psiClass.isEnum) return true
+        val qualifiedName = psiClass.qualifiedName ?: return false
+        return qualifiedName in CONVERTED_VALUE_CLASSES
     }
 
     /**
@@ -68,4 +83,19 @@
         return predefinedParams.asSequence().mapNotNull { it.psiClass }
             .any { PsiTypesUtil.getClassType(it).isAssignableFrom(type) }
     }
+
+    private companion object {
+        /**
+         * JDK value classes that Spring converts from a single request string.
+         *
+         * Locale, TimeZone and ZoneId are left out on purpose: without an annotation Spring
+         * supplies them from the request itself.
+         */
+        val CONVERTED_VALUE_CLASSES = setOf(
+            "java.net.URI",
+            "java.net.URL",
+            "java.nio.charset.Charset",
+            "java.util.Currency"
+        )
+    }
 }
